The "my car sources" list loses its place and can show duplicated or misordered cars. A pull-to-refresh resets the page counter as soon as it starts. If the refresh then fails, the next scroll to the end asks for the first page again and throws away everything the user had scrolled through. Worse, if a refresh starts while a load-more is still pending, whichever response arrives first is treated as belonging to the current page state. The page position should change only when a page has actually arrived, and replies to superseded requests should be ignored.

The list pages through api/car/user/sales 20 items at a time, and a single field, pageIndex, carries all the paging state. It serves three purposes. requestCarSources uses it to compute the offset. parseCarSources uses it to decide whether to clear the list, since page 0 means a fresh load. It is also the counter that advances after a successful page. The trouble is that it is written before the network has answered.

Two places do this today. onRefresh sets pageIndex=firstPage before calling requestCarSources(true,false). requestCarSources itself also sets pageIndex=firstPage for anything that is not a load-more. Once that assignment has run, the rest of the fragment behaves as if the first page were already on screen, even though nothing has arrived yet.

The first consequence shows up with a failed refresh. Take totalCount 45, 40 items on screen and pageIndex 2. The user pulls to refresh and the request fails, through onError or a response code that checkResponseCode flags. pageIndex is now 0. When the user next scrolls to the end, onLoadMore calls requestCarSources(false,true). That path does not reset the page, but the page is already 0, so the request uses offset 0. The guard pageIndex <= 0 lets it through regardless of the count. parseCarSources sees pageIndex==0 and clears the list, and the user ends up with 20 items at the top where they had 40. The load-more has silently turned into a refresh.

The second consequence is a race. A load-more for page 1 is in flight when the user pulls to refresh. pageIndex drops to 0 and a request for offset 0 goes out. If the load-more reply lands first, parseCarSources sees pageIndex 0, clears the list, puts items 20 to 39 on screen as if they were the first page, and bumps pageIndex to 1. The refresh reply then arrives with pageIndex 1, so nothing is cleared, and items 0 to 19 are appended after items 20 to 39. The final list is out of order, and pageIndex 2 points at offset 40 even though the 40 items held are not the first 40.

Both problems have the same root. The page a request asks for is global mutable state rather than something the request carries with it. The fix is to stop writing pageIndex when a request starts. In requestCarSources I compute a final local requestPage, which is pageIndex for a load-more and firstPage otherwise. I use it for the offset and for the "first page or more to fetch" guard. The callback captures it and hands it to parseCarSources. onRefresh loses its assignment, because requestCarSources already chooses page 0 for a refresh.

parseCarSources then takes the requested page as a parameter. It clears the list when requestPage==0, and it sets pageIndex=requestPage right after that decision, inside the block that runs only once the list array has been read. The existing rule still advances it. pageIndex++ runs only when the page was non-empty, no JSON error occurred and fewer items are held than totalCount. The advance rule still reads pageIndex, which at that point equals the parsed page.

When there is no failure and no race, this matches the old sequence exactly. For a load-more, requestPage was pageIndex anyway. For a fresh load or refresh, the old code had already zeroed pageIndex, and the new code sets it to 0 at parse time. The difference is that a body that is not valid JSON or that lacks "list" now leaves pageIndex untouched, consistent with the old items still being on screen.

I considered handling the failed-refresh case by restoring pageIndex in onError and in the failing branches of onResponse. That would mean three or four restore points, including the no-network branch. It would also do nothing about the race, where both requests succeed. Keeping the page with the request fixes the failure case without touching any error path.

For the race I add a request counter, requestSerial. Each request that is actually sent takes final int serial=++requestSerial. At the top of onError and onResponse, a mismatch means a newer request has been issued, so the reply is dropped. A stale reply must not touch the error layout, show a toast or change the list. It also must not call refreshComplete, because the newer request may itself be the refresh whose spinner is still meant to run. It does, however, own a load-more footer if it was a load-more. Otherwise that footer would keep spinning: when a refresh supersedes it, the refresh only calls loadMoreComplete when its own loadMore flag is set, which it is not.

So a small helper, finishStaleRequest(loadMore), stops the footer under the same getLoadingMoreEnabled condition the other paths use, and does nothing else. The counter is bumped only where a request is really sent. The no-network branch and the "nothing more to fetch" branch send nothing, so they supersede nothing. In the no-network case that is also correct now, because pageIndex is no longer reset. An in-flight load-more that completes after a failed offline refresh still appends the right page.

Rerunning the examples under the new logic gives the expected results. With 40 items held, pageIndex 2 and a failed refresh, pageIndex stays 2. The next load-more asks for offset 40, gets 5 items and appends them, and the list holds 45 in order. In the race, the load-more carries serial 5 and the refresh serial 6. Whichever order they arrive in, the load-more reply is dropped and only its footer is stopped. The refresh reply clears the list, sets pageIndex to 0 and then advances it to 1 because 20 is less than 45.

Some edge cases are unchanged by design. An initial load superseded by a refresh is dropped without effect, since the refresh reply carries the same page 0. Tapping the error layout still calls requestCarSources(false,false) and therefore still starts from page 0. The earlier quirk where a total of 20 or fewer leaves pageIndex at 0, so that a load-more refetches the first page, is preserved, because the advance condition is untouched. The comments on pageIndex, on the onRefresh handler, on the offset example and in the header describing requestCarSources need updating to say the page travels with the request.

A test should pin down several things. First, a failed refresh after two pages leaves the next load-more asking for offset 40, not 0. Second, out-of-order replies for a load-more and a refresh yield only the refresh page, in order. Third, a stale load-more reply still stops the load-more footer but neither refreshComplete nor the error layout is touched. Fourth, a refresh whose body lacks "list" keeps both the old items and the old pageIndex.

@@ -1,9 +1,11 @@
 /*
  * Shows the listings returned by api/car/user/sales in a paged list with pull-to-refresh and
  * load-more. initView sets up the list and adapter and issues the first request. requestCarSources
- * picks the page and asks for 20 items at offset pageIndex*20. On success it hands the body to
- * parseCarSources, which replaces or extends carSources and advances pageIndex only while the
- * server's count is not yet reached. The error layout moves between loading, error, no-data and
+ * picks the page (pageIndex for load-more, page 0 otherwise) and asks for 20 items at that page
+ * times 20, keeping the page with the request. On success it hands the body and that page to
+ * parseCarSources, which replaces or extends carSources, moves pageIndex to the parsed page and
+ * advances it only while the server's count is not yet reached. Replies to requests that a newer
+ * request has superseded are dropped. The error layout moves between loading, error, no-data and
  * hidden states along this path, and a tapped item reaches emit through the adapter, which opens
  * the detail screen.
  */
@@ -67,10 +69,16 @@
 	public SearchCarAdapter searchCarAdapter;
 	private final int firstPage=0;
 	/**
-	 * Zero-based page number, so the request offset is pageIndex*20; page 0 also tells
-	 * parseCarSources to clear the list.
+	 * Zero-based number of the page a load-more asks for, so its request offset is pageIndex*20.
+	 * It moves only when a page has been parsed, so a failed refresh or load-more leaves it
+	 * pointing at the page that still follows the items on screen.
 	 */
 	private int pageIndex=0;
+	/**
+	 * Incremented for every request sent. Each callback remembers the value its request was sent
+	 * with, and a reply whose value no longer matches has been superseded and is dropped.
+	 */
+	private int requestSerial=0;
 	/**
 	 * Server-reported total from the "count" field, compared against carSources.size() to decide
 	 * whether another page exists.
@@ -139,9 +147,9 @@
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts from the first page; refresh=true skips the loading
-				// overlay.
-				pageIndex=firstPage;
+				// Pull-to-refresh asks for the first page; refresh=true skips the loading
+				// overlay. pageIndex is left alone until that page arrives, so a failed refresh
+				// does not make the next load-more start over.
 				requestCarSources(true,false);
 			}
 			@Override
@@ -222,25 +230,33 @@
 			}
 		} else {
 
-			// Anything other than load-more starts over at page 0, so parseCarSources then
-			// replaces the list rather than appending to it.
-			if(!loadMore){
-				pageIndex=firstPage;
-			}
+			// Anything other than load-more asks for page 0, so parseCarSources then replaces
+			// the list rather than appending to it. The page is kept with the request instead
+			// of being written to pageIndex, which only a parsed reply moves.
+			final int requestPage=loadMore?pageIndex:firstPage;
 			if(!refresh && !loadMore){
 				mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
 			}
 
 			// The first page is always requested, and later pages only while fewer items are held
 			// than the server's count. For example, with totalCount 45, 40 held and pageIndex 2,
-			// the request uses offset 40 and limit 20.
-			if(pageIndex <= 0 || carSources.size()<totalCount){
-				UserApi.getPagedListByUrl("api/car/user/sales", pageIndex * 20,
+			// a load-more uses offset 40 and limit 20.
+			if(requestPage <= 0 || carSources.size()<totalCount){
+				// A newer request supersedes any still in flight, e.g. a refresh started while a
+				// load-more is pending.
+				final int serial=++requestSerial;
+				UserApi.getPagedListByUrl("api/car/user/sales", requestPage * 20,
 						20, new HttpCallback() {
 
 							@Override
 							public void onError(int httpStatusCode, Call response, Exception exception) {
 								LogUtils.log("寻车列表 onError", " == " +exception.getMessage());
+								// A superseded request must not show an error over the newer
+								// request's result.
+								if(serial!=requestSerial){
+									finishStaleRequest(loadMore);
+									return;
+								}
 								mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 								mRecyclerView.refreshComplete();
 								if(loadMore && mRecyclerView.getLoadingMoreEnabled()){
@@ -272,6 +288,12 @@
 							public void onResponse(int httpStatusCode, String response) {
 								LogUtils.log("寻车列表", "httpStatusCode == " + httpStatusCode +
 										" // response == " +  response);
+								// A superseded request's page no longer matches what the list
+								// expects, so it is dropped.
+								if(serial!=requestSerial){
+									finishStaleRequest(loadMore);
+									return;
+								}
 								mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 								mRecyclerView.refreshComplete();
 								if(loadMore && mRecyclerView.getLoadingMoreEnabled()){
@@ -297,7 +319,7 @@
 										AppContext.showToast(mRecyclerView.getContext().getResources().getString(R.string.service_exception));
 									}
 								}else{
-									parseCarSources(response);
+									parseCarSources(response, requestPage);
 								}
 							}
 						});
@@ -307,7 +329,22 @@
 		}
 	}
 
-	private void parseCarSources(String response){
+	/**
+	 * Called instead of the normal handling when a reply belongs to a superseded request. The
+	 * newer request owns the error layout, the list and the refresh indicator, so only the
+	 * load-more footer this request started is stopped.
+	 */
+	private void finishStaleRequest(boolean loadMore){
+		if(loadMore && mRecyclerView.getLoadingMoreEnabled()){
+			mRecyclerView.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * requestPage is the page the reply was requested for; it decides whether the list is
+	 * replaced and becomes pageIndex once the list has been read.
+	 */
+	private void parseCarSources(String response, final int requestPage){
 		// Stays true unless a non-empty list is parsed, which blocks pageIndex from advancing
 		// after an empty page or bad JSON.
 		boolean onError=true;
@@ -323,9 +360,12 @@
 
 					// Page 0 means a fresh load or refresh, so the old items are dropped before
 					// the new ones are added.
-					if(pageIndex==0){
+					if(requestPage==0){
 						carSources.clear();
 					}
+					// The list now reflects the requested page, so pageIndex follows it; a reply
+					// that fails before this point leaves pageIndex as it was.
+					pageIndex=requestPage;
 
 					onError=list.length()==0?true:false;
 					for(int i=0;i<list.length();i++){
